ThreadManager loses tasks when a handler thread shuts down for being idle at the wrong moment. postDelayed and postMessageDelayed are not synchronized like the other posting methods. None of the four posting methods checks whether the handler accepted the task. A task sent to a thread that is shutting down is silently dropped. Every posting method should get its task delivered, starting a fresh thread when needed.

Each posting method gets an IdleQuitHandler from getHandler and then hands it the runnable. getHandler creates a handler thread on demand and caches its handler by thread name. removeHandler, which IdleQuitHandler calls once a thread has been idle long enough, takes the entry out of the map and calls quitSafely on the looper. post and postMessage are synchronized, so they cannot interleave with removeHandler. postDelayed and postMessageDelayed are not. getHandler releases the monitor as soon as it returns, and there is a window before postDelayed or sendMessageDelayed runs. In that window the idle handler can remove and quit the thread. The send then goes to a looper that is exiting. Handler returns false and logs a warning, and the runnable never runs. None of the methods looks at that boolean, so the caller never learns the task was lost.

Take a concrete case: postDelayed(task, "net", 500) while the "net" thread is just reaching its idle timeout. Today getHandler returns the old handler, removeHandler quits it, postDelayed returns false and the task is gone. The next post for "net" quietly starts a new thread. After the fix, the synchronized postDelayed holds the monitor until the message is queued. removeHandler can only run after that. If the looper was already exiting, the false result makes me drop the dead handler and post again. getHandler then starts a new thread and the task runs there.

Making the two delayed methods synchronized closes the race that comes from removeHandler. I also want the return value checked, because a looper can be exiting without our map knowing yet. That is probably possible when IdleQuitHandler starts its own shutdown before calling removeHandler. A retry on a false result covers that without relying on how the idle handler is built. I apply the check to all four methods so that post and postMessage do not keep the same blind spot. I remove the stale entry with mHandlerMap.remove(threadName, handler), the key-and-value form. This form only removes the exact dead handler and never a live one that has since taken its place under the same name. I retry once only. A brand-new HandlerThread that has just started has a live looper, so looping would add nothing.

The message-based methods need care. When MessageQueue rejects a message, it recycles it, so the same Message cannot be sent again. I move the remove, obtain and send sequence into one private helper. The helper fetches the handler, clears earlier messages with the same what, obtains a new Message and returns the send result. postMessage keeps its current behaviour by calling the helper with a zero delay, which is what sendToTarget does. The helper also hands back the handler it used, so the caller can remove exactly that one from the map when the send fails.

Holding the monitor a little longer costs nothing real, since beyond getHandler every call only queues a message. One gap remains. quitSafely still discards delayed messages that are due later. Whether the idle check notices a pending delayed message is up to IdleQuitHandler, and that still has to be checked separately. A test should quit a thread's looper directly, then call each of the four methods. It should assert that the runnable still runs and that the map now holds a different handler for that name.

@@ -116,7 +116,12 @@
      * @param threadName 相应handlerThread标记
      */
     public synchronized void post(Runnable task, String threadName) {
-        getHandler(threadName).post(task);
+        Handler handler = getHandler(threadName);
+        if (!handler.post(task)) {
+            // The looper is already quitting, drop the stale handler and retry on a fresh thread
+            mHandlerMap.remove(threadName, handler);
+            getHandler(threadName).post(task);
+        }
     }
 
     /**
@@ -126,8 +131,13 @@
      * @param threadName  相应handlerThread标记
      * @param delayMillis time to running runnable task
      */
-    public void postDelayed(Runnable task, String threadName, long delayMillis) {
-        getHandler(threadName).postDelayed(task, delayMillis);
+    public synchronized void postDelayed(Runnable task, String threadName, long delayMillis) {
+        Handler handler = getHandler(threadName);
+        if (!handler.postDelayed(task, delayMillis)) {
+            // The looper is already quitting, drop the stale handler and retry on a fresh thread
+            mHandlerMap.remove(threadName, handler);
+            getHandler(threadName).postDelayed(task, delayMillis);
+        }
     }
 
     /**
@@ -138,11 +148,7 @@
      * @param msgWhat    标记提交的消息
      */
     public synchronized void postMessage(Runnable task, String threadName, int msgWhat) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(msgWhat);
-        Message msg = Message.obtain(handler, task);
-        msg.what = msgWhat;
-        msg.sendToTarget();
+        postTaskMessage(task, threadName, msgWhat, 0);
     }
 
     /**
@@ -153,12 +159,32 @@
      * @param msgWhat     标记提交的消息
      * @param delayMillis time to running runnable task
      */
-    public void postMessageDelayed(Runnable task, String threadName, int msgWhat, long delayMillis) {
+    public synchronized void postMessageDelayed(Runnable task, String threadName, int msgWhat, long delayMillis) {
+        postTaskMessage(task, threadName, msgWhat, delayMillis);
+    }
+
+    /**
+     * 提交消息到handlerThread执行，若该线程的looper已退出则换一个新的handlerThread重试一次
+     */
+    private void postTaskMessage(Runnable task, String threadName, int msgWhat, long delayMillis) {
+        Handler handler = sendTaskMessage(task, threadName, msgWhat, delayMillis);
+        if (handler != null) {
+            // The looper is already quitting, drop the stale handler and retry on a fresh thread
+            mHandlerMap.remove(threadName, handler);
+            sendTaskMessage(task, threadName, msgWhat, delayMillis);
+        }
+    }
+
+    /**
+     * @return null if the message was queued, otherwise the handler that rejected it
+     */
+    private Handler sendTaskMessage(Runnable task, String threadName, int msgWhat, long delayMillis) {
         Handler handler = getHandler(threadName);
         handler.removeMessages(msgWhat);
+        // A rejected message is recycled by the queue, so a new one is obtained on every attempt
         Message msg = Message.obtain(handler, task);
         msg.what = msgWhat;
-        handler.sendMessageDelayed(msg, delayMillis);
+        return handler.sendMessageDelayed(msg, delayMillis) ? null : handler;
     }
 
     /**
